When a list layout contains a child with the right id but the wrong class, such as a plain TextView where a MaterialTextView is expected, binding fails with a bare ClassCastException that does not say which view is at fault. Such a child should be reported the same way as a missing one, naming its id, so layout mistakes are quick to trace.

Binding walks the required children in a fixed order and, when a lookup returns null, leaves the labelled block so the final throw can name the id held in `id`. That reporting only covers absence. For the two groups, the price view, the recycler and the three text views, the lookup result is cast straight to the expected class. A child that exists but has another class never reaches the null check. The cast throws first, and its message names the two classes but not the id. With three MaterialTextView fields, the message does not even show which of them failed.

The cause is that the type check and the null check are separate, and only the null check feeds the id-aware path. I want one lookup that gives back the child only when it really is of the requested class, and null otherwise. The existing `if (x == null) break missingId;` lines then handle both cases unchanged, and the throw names `id` as before. A small private generic helper taking the root, the id and a `Class<T>` does this with `type.isInstance(view) ? type.cast(view) : null`. Because `isInstance(null)` is false, a truly absent view still comes back as null. I prefer this to wrapping the casts in a try/catch for ClassCastException: each catch would have to break out of the labelled block, seven times over, and a catch could also swallow casts unrelated to the lookup. A separate wrong-type message would need a second throw path and a flag beside `id`. The existing text, "Missing required view with ID", still describes the case fairly, since no view of the required class is present.

Only the seven typed lookups change. actionBar, bottomDivider and clLoading are held as plain View and cannot fail a cast, so they keep their direct `ViewBindings.findChildViewById` calls. The order of lookups, and therefore which id is reported when several are wrong, stays as it is. I leave the cast of the root to ConstraintLayout alone. That is a property of the root the fragment supplies, not of a child id, and reporting it by child id would be wrong. The one difference a caller can notice is that a wrongly typed child now produces a NullPointerException naming its id instead of a ClassCastException.

Take a layout where tvEmptyTitle is declared as an ordinary TextView. Today every lookup before it succeeds, the cast of that view to MaterialTextView throws ClassCastException, and nothing in the message points to tvEmptyTitle. With the helper, the lookup yields null, control breaks out with `id` equal to `ViewIds.tvEmptyTitle`, and the message ends with that id's resource name. A layout where productPrice is missing entirely behaves exactly as today: null, break, "Missing required view with ID" plus the productPrice name.

A test should inflate a root containing all ten ids but with one text view of the wrong class, and assert a NullPointerException whose message contains that view's entry name. A second test should confirm that a fully correct root still binds and exposes each field.

@@ -93,43 +93,43 @@
           // Example: if actionBar, bottomDivider and clLoading are found but groupEmptyView is
           // not, id is ViewIds.groupEmptyView when the throw runs.
           id = ViewIds.groupEmptyView;
-          Group groupEmptyView = (Group) ViewBindings.findChildViewById(rootView, id);
+          Group groupEmptyView = findChildViewOfType(rootView, id, Group.class);
           if (groupEmptyView == null) {
             break missingId;
           }
 
           id = ViewIds.groupTotalCounter;
-          Group groupTotalCounter = (Group) ViewBindings.findChildViewById(rootView, id);
+          Group groupTotalCounter = findChildViewOfType(rootView, id, Group.class);
           if (groupTotalCounter == null) {
             break missingId;
           }
 
           id = ViewIds.productPrice;
-          ProductPriceView productPrice = (ProductPriceView) ViewBindings.findChildViewById(rootView, id);
+          ProductPriceView productPrice = findChildViewOfType(rootView, id, ProductPriceView.class);
           if (productPrice == null) {
             break missingId;
           }
 
           id = ViewIds.rvProducts;
-          SwipeMenuRecyclerView rvProducts = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(rootView, id);
+          SwipeMenuRecyclerView rvProducts = findChildViewOfType(rootView, id, SwipeMenuRecyclerView.class);
           if (rvProducts == null) {
             break missingId;
           }
 
           id = ViewIds.tvEmptyDescription;
-          MaterialTextView tvEmptyDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView tvEmptyDescription = findChildViewOfType(rootView, id, MaterialTextView.class);
           if (tvEmptyDescription == null) {
             break missingId;
           }
 
           id = ViewIds.tvEmptyTitle;
-          MaterialTextView tvEmptyTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView tvEmptyTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
           if (tvEmptyTitle == null) {
             break missingId;
           }
 
           id = ViewIds.tvProductsCount;
-          MaterialTextView tvProductsCount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView tvProductsCount = findChildViewOfType(rootView, id, MaterialTextView.class);
           if (tvProductsCount == null) {
             break missingId;
           }
@@ -147,4 +147,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the child with the given id only when it is an instance of type. A child that has the
+  // id but another class is treated like a missing one, so bind reports its id instead of failing
+  // with a ClassCastException that names no view.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
 }
